The repository tests barely notice damaged history. The undo test only counts one record and one point after a card is restored, so wrong balances or points would pass. The saving and undo tests each keep a single card in the database, so rows that end up on another card, or are lost with it, go unseen. The reordering test moves cards that have no history at all and never checks the order before the move. We want these tests to prove that saving, deleting, undoing and reordering leave every card's records and points exactly as they were saved.

The tests go through the right operations, but most of them look at too little afterwards. The saving test is the most careful one: it compares the balances 1000 and 800 and the points value 15. Even so, it does this with a single card in the database, so a detail query that ignored the card id and returned every row would give the same answer.

The undo test is weaker. It saves one record and one point, deletes the card, saves what deleteCard returned, and then asserts only that usageRecords and points each have size 1. Those sizes say that something came back, not that the right thing came back. Since the undo passes back nothing except the deleted card, its records and its points, the values in those rows are the whole point of the test.

Take an undo that restores the record with balance 0 instead of 1000 and the point with 0 instead of 15. Under the present assertions both sizes are still 1 and the test passes. If the test saves two records and compares values, the same fault yields the balances 0 and 0 where 1000 and 800 are expected, and the test fails at the first list comparison. A list comparison also covers the size, so replacing the two size assertions loses nothing.

The single card matters for deletion as well. A deleteCard that removed the records of every card would satisfy the undo test, because there is no other history to lose. So I want a second card in the database with its own rows, and I want to read it both right after the deletion and after the undo. The first reading catches a deletion that reaches too far, and the second catches an undo that attaches its rows to the wrong card.

Reordering has a similar gap. Both cards in that test are saved with empty lists, so the move cannot damage any history. That is a real risk with Room: if the job wrote the cards with a replacing insert, and the records and points were tied to the card by a cascading foreign key, the move would silently delete them. I do not know that the job works that way, and it probably does not, but a test with empty lists could never tell. With history present, such a job would leave an empty balance list where 1000 and 800 are expected.

I keep the existing order test with its empty lists, because saving a card without any history is a case worth holding on to, and I put the history check in a test of its own. The order test also gains an assertion before the job runs. Today it only looks at the final order, so if the cards already came back with the second one first, a job that did nothing would pass. Asserting that the first card comes first before the move makes the final assertion prove an actual change. The starting order follows from the existing comment, which says that the card at position 1 is dragged to position 0.

All of this needs the same lookup several times: find the card by IDm, load its detail by the id found, then compare name, balances and points. The saving test already spells that out, so I move it into one helper, assertHistory, and let the saving test use it too. The alternative is to copy those lines into each test, but then the next weak copy is only a matter of time. The helper takes the expected Card, so it checks the name against that card's own name, which is as strict as the literal comparison it replaces. It looks the card up by IDm each time, which suits the undo test because the restored card may have a different id.

For the data I add a shared second card that differs from the first only in IDm and name, and a function that saves both. The first card gets balances 1000 and 800 and the points value 15, and the second gets 500 and 300 and the points value 7. No value occurs twice, so a row on the wrong card always shows up in the comparison. The record numbers differ too, running from 1 to 4, so these tests do not depend on how equal raw bytes on two cards are treated. That would be a separate question.

One assumption remains in the undo test: deleteCard probably returns the records in the order in which they were saved, and the comparison relies on that order surviving the undo. I think that is the right demand, since the saving test already expects records in the order saved, and a history whose order changes after an undo would be wrong for the user.

I leave one limit in place. Swapping two cards is its own inverse, so listOf(1, 0) cannot show whether the list names old positions or new ones. A rotation of three cards could, but it would first require settling which meaning is intended, and that has to be checked against the job itself. The present need is about history surviving, and two cards are enough for that.

@@ -1,7 +1,8 @@
 /*
  * Runs UseHistoryRepository against a Robolectric Room database. saveUsage stores a card with its
  * records and points, which are read back by IDm and by card id. deleteCard returns what it
- * removed, and saving that again restores it. CardOrderUpdateJob reorders the cards. After each
+ * removed, and saving that again restores it. CardOrderUpdateJob reorders the cards. A second card
+ * is saved alongside to show that each card keeps its own records and points. After each
  * test the database is closed and INSTANCE cleared.
  */
 package net.drarera.cardadmin.db
@@ -46,44 +47,74 @@
      */
     private val card = Card(0L, "0102030405060708", 0, "Suica", 0, 800, 2024, 3, 2, 0)
 
+    /**
+     * A second card that differs from the first only in IDm and name.
+     */
+    private val otherCard = card.copy(IDm = "1112131415161718", name = "Other card")
+
+    private fun point(points: Int) = Point(0L, 0L, 2024, 3, 2, points)
+
+    /**
+     * No balance or points value occurs twice, so a row that lands on the wrong card shows up.
+     */
+    private suspend fun saveBothCards() {
+        repository.saveUsage(card, listOf(record(1, 1000), record(2, 800)), listOf(point(15)))
+        repository.saveUsage(otherCard, listOf(record(3, 500), record(4, 300)), listOf(point(7)))
+    }
+
+    /**
+     * Finds the card by IDm and compares its whole history. Records come back in the order saved.
+     */
+    private suspend fun assertHistory(expected: Card, balances: List<Int>, points: List<Int>) {
+        val saved = repository.database.cardHistoryRepository().findCardByIdm(expected.IDm)!!
+        val detail = repository.database.cardDetailLoader().findCardDetail(saved.id)!!
+        assertEquals(expected.name, detail.card.name)
+        assertEquals(balances, detail.usageRecords.map { (it as UsageRecord).balance })
+        assertEquals(points, detail.points.map { (it as Point).points })
+    }
+
     @Test
     fun savedCardIsFoundByIdmWithRecordsAndPoints() = runBlocking {
-        repository.saveUsage(card, listOf(record(1, 1000), record(2, 800)), listOf(Point(0L, 0L, 2024, 3, 2, 15)))
+        saveBothCards()
 
-        val saved = repository.database.cardHistoryRepository().findCardByIdm(card.IDm)!!
-        val detail = repository.database.cardDetailLoader().findCardDetail(saved.id)!!
-        assertEquals("Suica", detail.card.name)
-        // Records come back in the order saved, so the balances read 1000 then 800.
-        assertEquals(listOf(1000, 800), detail.usageRecords.map { (it as UsageRecord).balance })
-        assertEquals(listOf(15), detail.points.map { (it as Point).points })
+        assertHistory(card, listOf(1000, 800), listOf(15))
+        assertHistory(otherCard, listOf(500, 300), listOf(7))
     }
 
     @Test
     fun deletedCardComesBackOnUndo() = runBlocking {
-        repository.saveUsage(card, listOf(record(1, 1000)), listOf(Point(0L, 0L, 2024, 3, 2, 15)))
+        saveBothCards()
         val id = repository.database.cardHistoryRepository().findCardByIdm(card.IDm)!!.id
 
         // deleteCard returns the card together with its records and points, which is all the undo
         // below passes back.
         val deleted = repository.deleteCard(id)
         assertNull(repository.findCardById(id))
+        assertHistory(otherCard, listOf(500, 300), listOf(7))
 
         repository.saveUsage(deleted.card, deleted.usageRecords, deleted.points)
         // The restored card is looked up by IDm again, not by the old id.
-        val restored = repository.database.cardHistoryRepository().findCardByIdm(card.IDm)!!
-        val detail = repository.database.cardDetailLoader().findCardDetail(restored.id)!!
-        assertEquals(1, detail.usageRecords.size)
-        assertEquals(1, detail.points.size)
+        assertHistory(card, listOf(1000, 800), listOf(15))
+        assertHistory(otherCard, listOf(500, 300), listOf(7))
     }
 
     @Test
     fun movedCardsComeInDisplayOrder() = runBlocking {
         repository.saveUsage(card, emptyList<UsageRecord>(), emptyList<Point>())
-        // A second card that differs only in IDm and name.
-        repository.saveUsage(card.copy(IDm = "1112131415161718", name = "nanaco"), emptyList<UsageRecord>(), emptyList<Point>())
+        repository.saveUsage(otherCard, emptyList<UsageRecord>(), emptyList<Point>())
+        assertEquals(listOf(card.name, otherCard.name), repository.cardDao.observeCards().map { it.name })
 
         // the card at position 1 is dragged to position 0
         CardOrderUpdateJob(repository, listOf(1, 0))()
-        assertEquals(listOf("nanaco", "Suica"), repository.cardDao.observeCards().map { it.name })
+        assertEquals(listOf(otherCard.name, card.name), repository.cardDao.observeCards().map { it.name })
+    }
+
+    @Test
+    fun movedCardsKeepTheirRecordsAndPoints() = runBlocking {
+        saveBothCards()
+
+        CardOrderUpdateJob(repository, listOf(1, 0))()
+        assertHistory(card, listOf(1000, 800), listOf(15))
+        assertHistory(otherCard, listOf(500, 300), listOf(7))
     }
 }
